The menu strip's buttons cannot be switched off. Every button shown always reacts to a touch: it sends its message to the outer group's notify and plays the button sound. A screen cannot show a button as unavailable, for example ranking while it cannot be used. It also has no way to stop taps on the strip while something else is open. Screens need to enable or disable any of these buttons by type, singly or all together, and to ask whether a button is enabled. A disabled button should look dimmed, send nothing and stay silent.

Right now each ButtonGroup is built from a board image laid over a button icon. Its InputListener does two things unconditionally in touchDown. It calls CJButtonGroup.this.notify(null, message) and then plays "btnother" at the main data's PCM volume. Nothing in the inner group carries state beyond boardImg, buttonImg and message. So a button can only be taken away by not creating it, and that only happens for the "more" button when RalriNoSystem.moreFlag is false. Any state between "always works" and "absent" has to be built outside the strip. That means a covering actor or checks in every override of notify. Even then the sound would still play for a button the screen means to treat as unavailable.

What I want is a per-button enabled state owned by the button itself. Visually, a disabled button stays where it is, drawn dimmed. On a touch it does nothing: no notify and no sound. The outer group needs a way to change that state by button type, a way to change it for every button at once, and a way to read it back.

The key fact that makes a lookup by type simple is in the constructor loop. Each button is created as new ButtonGroup(i) and stored as button[i]. So the array index and the type constant are always the same number: BTN_OPTION is at index 0, BTN_HELP at 1, BTN_RANK at 2, BTN_ABOUT at 3 and BTN_MORE at 4. I can index the array directly with the type the caller passes. The constants already live on ButtonGroup as public static final ints. Callers can write CJButtonGroup.ButtonGroup.BTN_RANK without my adding anything new for naming.

The one slot that can be empty is button[4]. The constructor's comment already says it stays null when moreFlag is off. So the outer setter must check for null, and also reject types outside the array's bounds, and then do nothing. The outer getter in those cases returns false. A button that does not exist cannot be touched, so "not enabled" is the honest answer. The loop for all buttons skips nulls the same way. None of this throws, so a screen can call it the same way whether or not moreFlag is set.

Inside ButtonGroup I keep a boolean that starts true. Every existing caller therefore gets exactly today's behaviour until it asks for something else. The touch listener checks the flag first and returns false straight away when it is off. Returning false is what the listener already ends up doing through super.touchDown, because InputListener's default returns false. The event handling for a touch on a disabled button therefore does not differ from an enabled one in what happens to later touchUp or drag events. The only difference is that the message and the sound are skipped.

I considered disabling the group through scene2d's touchable setting instead of a flag. That would remove the button from hit detection entirely. A touch on it would then fall through to whatever sits behind the strip, which changes event routing in a way that is easy to miss and hard to reason about from this class. The flag keeps hit detection as it is and keeps the decision next to the two calls it suppresses.

For the dimming I tint both images. Scene2d only carries a group's alpha down to its children, not its colour. So setting a colour on the ButtonGroup would not visibly grey anything. I set the tint on buttonImg and boardImg directly: Color.GRAY when disabled and Color.WHITE when enabled. White is what an Image starts with, so re-enabling restores the original look exactly. Actor.setColor copies the components, so the shared Color constants are never modified. This needs one new import, com.badlogic.gdx.graphics.Color, from the library the file already uses.

There is a second path into the outer notify: the anonymous override of ButtonGroup.notify in the constructor, which forwards whatever message it receives. I leave it alone on purpose. Its comment already says it only runs when something other than the touch listener calls the button's notify. That is an explicit programmatic call and not a user touch, and the enabled state is about touches. Blocking it would change a path that callers may rely on for a different reason.

Take a concrete case. Say a screen calls setButtonEnabled(CJButtonGroup.ButtonGroup.BTN_RANK, false) with moreFlag false, so four buttons sit at x = 140, 260, 380 and 500. Today there is no such call, and a touch on the third button, centred at 380, calls notify(null, "rank") and plays "btnother". With the change, button[2] is tinted grey, and a touch on it returns false before either call: no "rank" message reaches the screen's override and no sound plays. The other three buttons behave as before. isButtonEnabled(BTN_RANK) now returns false, and isButtonEnabled(BTN_HELP) returns true.

A second case covers the missing slot. With moreFlag false, setButtonEnabled(BTN_MORE, true) finds button[4] null and returns without doing anything, and isButtonEnabled(BTN_MORE) returns false. A type of 7 or -1 is treated the same way. With moreFlag true, the same call reaches the real "more" button. setAllButtonsEnabled(false) then greys all five and silences them, while with moreFlag false it covers the four that exist.

Nothing else in the file needs to change for this. The layout arithmetic, the switch that picks icons and messages, and the draw order of icon then board all stay as they are. The empty outer notify and both dispose methods also stay, since the flag holds no resources. The header comment does need a sentence, because it currently says that touching a button always sends its message and plays the sound. That is no longer true for a disabled button, and I note where the tint is applied and why, so the next reader does not try to tint the group.

The screen that builds this strip creates it as an anonymous subclass of CJButtonGroup overriding notify. It keeps working unchanged: it makes no new calls, so every button stays enabled and every touch still produces the same message and sound. The new public methods are additive, and no existing name or signature changes.

A test should pin down a few things. A fresh strip reports every existing button enabled. After disabling one type, only that index reports false and its two images carry the grey tint, while the others keep white. A simulated touchDown on the disabled button does not reach the outer notify, and re-enabling makes the next touch deliver the message again. The null and out-of-range cases need pinning too: the setter ignores them without throwing, and the getter reports false for BTN_MORE when moreFlag is off.

@@ -4,9 +4,14 @@
  * or "more") straight to the outer group's notify, then plays the "btnother" sound at the main
  * data's PCM volume. The outer notify is empty here, so code that wants these messages must
  * override it, for example in an anonymous subclass.
+ *
+ * Each button can be disabled by its type (the BTN_ constants on ButtonGroup) or all at once.
+ * A disabled button stays in place but is drawn grey, and touching it sends no message and
+ * plays no sound. Every button starts enabled.
  */
 package com.ralrino.projectl8.group;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -59,6 +64,35 @@
 		
 	}
 	
+	// Buttons are stored at the index equal to their type, so the type can index the array.
+	// A type outside the array, or the "more" slot when that button was not created, is ignored.
+	public void setButtonEnabled(int itype, boolean enabled)
+	{
+		if(itype < 0 || itype >= button.length || button[itype] == null) {
+			return ;
+		}
+		button[itype].setEnabled(enabled) ;
+	}
+	
+	// Returns false for a type that has no button, since such a button cannot be touched.
+	public boolean isButtonEnabled(int itype)
+	{
+		if(itype < 0 || itype >= button.length || button[itype] == null) {
+			return false ;
+		}
+		return button[itype].isEnabled() ;
+	}
+	
+	public void setAllButtonsEnabled(boolean enabled)
+	{
+		for(int i = 0 ; i < button.length ; i++)
+		{
+			if(button[i] != null) {
+				button[i].setEnabled(enabled) ;
+			}
+		}
+	}
+	
 	public class ButtonGroup extends Group implements Disposable, IBsuEvent{
 		
 		public static final int BTN_OPTION	=0;
@@ -70,6 +104,7 @@
 		private Image boardImg=null;
 		private Image buttonImg=null;
 		private String message=null;
+		private boolean enabled=true;
 		
 		public ButtonGroup(int itype)
 		{
@@ -125,6 +160,11 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					
+					// A disabled button sends no message and plays no sound.
+					if(!enabled) {
+						return false ;
+					}
+					
 					CJButtonGroup.this.notify(null, message) ;
 					GameAssets.getInstance().SoundPlay(false, true, "btnother", RalriNoSystem.game.MainData.getPcmVolume()) ;
 					
@@ -134,6 +174,21 @@
 				}
 			}) ;
 		}
+		
+		// Only the alpha of a group's colour carries over to its children, so the grey tint is
+		// set on the icon and the board themselves. White is the images' normal colour.
+		public void setEnabled(boolean enabled)
+		{
+			this.enabled=enabled;
+			Color tint = enabled ? Color.WHITE : Color.GRAY ;
+			buttonImg.setColor(tint) ;
+			boardImg.setColor(tint) ;
+		}
+		
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
 
 		@Override
 		public void notify(Object obj, String msg) {
